The symmetric encrypt and decrypt calls accept any IV and hand it straight to the native manager. A missing or empty IV is always a caller mistake, but today it leads to whatever the lower layer does with it, not a clear error. Both calls should reject it up front with a message naming the operation and the IV.

Today `encryptWithSymmetricKey` and `decryptWithSymmetricKey` run `SecureSdkManager.getInstance(context)` and then pass `keyAlias`, `inputData`, `IV` and `encryptionScheme` straight through. Nothing looks at `IV` first. A null or zero-length array reaches the manager and probably the native cipher code. At best the caller then gets a generic failure that does not say which argument was wrong. For failures, the Javadoc for both methods gives only a bare `@throws SecureSDKException`, so nothing tells the caller that the IV must be non-empty.

I want one small private helper that both methods call. It throws `IllegalArgumentException` with the method name and the fault in the message. I use the standard unchecked exception, not `SecureSDKException`, because that class is never built in this file, and its constructors would need checking before I rely on them. A bad IV is also a programming error, not a runtime SDK failure. I do not enforce an exact length such as 16 bytes. The right IV size depends on the `EncryptionScheme`, and this layer does not interpret schemes. Null or empty is the only case that is wrong under every scheme. I put the check after the initialize call. That keeps the file's rule that initialize runs before anything else, so an initialization failure is still reported first.

Examples: calling `encryptWithSymmetricKey("prek", data, new byte[0], scheme)` now forwards the empty array to the manager, and the outcome depends on that layer. With the check, it throws `IllegalArgumentException` with the message "encryptWithSymmetricKey: IV must be a non-empty byte array" before delegating. Calling `decryptWithSymmetricKey` with a null IV gives the same kind of error, with "decryptWithSymmetricKey" as the prefix. A normal 16-byte IV passes the check and behaves exactly as it does today. The existing app code passes its stored IV, so it is unaffected as long as that IV is populated.

Both Javadoc blocks gain an `@throws IllegalArgumentException` line so the new condition is documented. Tests should cover null and empty IVs on both methods, checking the exception type and the method-name prefix. They should also confirm that a non-empty IV still reaches the manager unchanged.

@@ -135,12 +135,14 @@
      * @param IV The initialization vector used during AES encryption and decryption
      * @param encryptionScheme The padding format used during encryption
      * @throws SecureSDKException
+     * @throws IllegalArgumentException if IV is null or empty
      * @return The encrypted data
      */
     public byte[] encryptWithSymmetricKey(
             String keyAlias, byte[] inputData, byte[] IV, EncryptionScheme encryptionScheme)
             throws SecureSDKException {
         SecureSdkManager.getInstance(context);
+        requireIv(IV, "encryptWithSymmetricKey");
         return SecureSdkManager.encryptWithSymmetricKey(
                 keyAlias, inputData, IV, encryptionScheme);
     }
@@ -179,14 +181,29 @@
      * @param IV The initialization vector used during AES encryption and decryption
      * @param encryptionScheme The padding format used during encryption
      * @throws SecureSDKException
+     * @throws IllegalArgumentException if IV is null or empty
      * @return decrypted data
      */
     public byte[] decryptWithSymmetricKey(
             String keyAlias, byte[] inputData, byte[] IV, EncryptionScheme encryptionScheme)
             throws SecureSDKException {
         SecureSdkManager.getInstance(context);
+        requireIv(IV, "decryptWithSymmetricKey");
         return SecureSdkManager.decryptWithSymmetricKey(
                 keyAlias, inputData, IV, encryptionScheme);
+    }
+
+    /**
+     * Reject a missing or empty initialization vector before it reaches the manager, so the
+     * caller gets a message naming the operation and the parameter at fault.
+     * @param IV The initialization vector passed by the caller
+     * @param operation The name of the public method, used in the message
+     */
+    private static void requireIv(byte[] IV, String operation) {
+        if (IV == null || IV.length == 0) {
+            throw new IllegalArgumentException(
+                    operation + ": IV must be a non-empty byte array");
+        }
     }
 
     /**
